The add-give screen's view binding leaves no trace in the log. If a required view is missing, the exception does not say which screen instance was being bound. If the binding is released twice, the "Bindings already cleared." error only shows the second caller, which is the one that did nothing wrong.

When the binding starts, finishes and is released, the platform log should record it for the activity involved. A double release should also point back to the code that released the binding first, so lifecycle mistakes around this screen can be traced.

The binding has two moments that matter, and both are silent. The two-argument constructor stores the activity in `target` and runs a long chain of required lookups and listener attachments. `unbind()` copies `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, then nulls the field and tears everything down. Nothing reaches the log at either point. The only diagnostic this class can produce is that exception, or one thrown from a failed required lookup.

The double-unbind case is the weakest. The guard works: the field is nulled before any clearing, so a second call fails right away. But the exception is built at the second call, so its stack trace only shows whoever called `unbind()` again. The real mistake is usually two lifecycle paths both releasing the binding, and that mistake is at whichever path ran first. The first call leaves no trace of itself, so the code gives no way to find the earlier release.

My fix for that is to remember where the first release happened. When `unbind()` succeeds, it creates a `Throwable` whose message is "First unbind() of " plus the activity's string form. That captures the stack at the moment of release. On a later call, the `IllegalStateException` keeps its exact message, "Bindings already cleared.", and carries that stored throwable as its cause. Keeping the message matters because anything that matches on it keeps working. Adding a cause is a pure addition.

I build the stored throwable's message from the activity's `toString()` at release time and keep no reference to the activity. Holding the activity would undo what `unbind()` exists to do, which is let the activity go.

I also considered logging a warning on a second unbind and returning quietly. That would change behaviour: callers that get an exception today would stop getting one. I rejected it. Instead the guard logs the error at error level with the chained exception attached, and then throws it exactly as before.

For the constructor, I log at debug level before the first lookup, naming the activity and the root view, and again after the last lookup. A required lookup failing partway throws out of the constructor, so the log shows a start line with no matching completion line for that activity instance. The exception from `Utils` already names the field, so together the two say which field failed for which screen. The one-argument constructor delegates here with the decor view as `source`, so its root also shows in the start line. A debug line at the top of a successful `unbind()` completes the picture of the binding's life. All of this needs `android.util.Log`, which comes in as a new import, and a tag constant kept next to the other fields.

As an example, take an activity that is bound and then unbound twice. Today, the first `unbind()` clears everything silently. The second throws `IllegalStateException` with message "Bindings already cleared.", no cause, and a stack showing only the second caller. After the change, the first call logs "Unbinding views of" followed by the activity's string and records a throwable with the first caller's stack. The second call logs an error, then throws the same message with that throwable as its cause, so the crash report shows both call sites. For a layout missing `text_view_location_add_give`, the log today holds nothing from this class. After the change it shows the "Binding views of …" line with no "Bound views of …" line after it, followed by the same lookup failure as before.

A test should pin four things. A single bind and unbind throws nothing. A second `unbind()` still throws `IllegalStateException` with the unchanged message. That exception's `getCause()` is non-null, and its message begins with "First unbind() of". The stored cause holds no reference to the activity beyond its string. Every existing field assignment, listener and clearing step stays as it is; only log calls and the cause chain are new.

@@ -8,6 +8,7 @@
  */
 package com.zenmevia.servicemoneynew.activity.workTodo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,18 @@
   private AddGiveAndExchangeActivity target;
 
   /**
+   * Tag for the bind and unbind diagnostics written to the platform log.
+   */
+  private static final String TAG = "AddGiveViewBinding";
+
+  /**
+   * Captures the call stack of the first unbind(). A second unbind() reports it as the cause, so
+   * the error shows who released the binding first and not only who tried again. It holds only
+   * the activity's string form, never the activity itself.
+   */
+  private Throwable firstUnbindSite;
+
+  /**
    * Keeps the raw views that received click listeners so unbind() can remove those listeners.
    * Nulling the activity's fields alone would leave the listeners attached.
    */
@@ -57,6 +70,9 @@
    */
   public AddGiveAndExchangeActivity_ViewBinding(AddGiveAndExchangeActivity target, View source) {
     this.target = target;
+    // A start line without the matching completion line marks a binding that failed on a
+    // required lookup.
+    Log.d(TAG, "Binding views of " + target + " from root " + source);
 
     target.textViewClientName = Utils.findRequiredViewAsType(source, R.id.text_view_client_name_add_give, "field 'textViewClientName'", TextView.class);
     View view;
@@ -135,15 +151,23 @@
     });
     target.textViewCommonClientTitlePush = Utils.findRequiredViewAsType(source, R.id.text_view_common_client_title_push, "field 'textViewCommonClientTitlePush'", TextView.class);
     target.linearLayoutWorkFollowExchange = Utils.findRequiredViewAsType(source, R.id.linear_layout_work_follow_exchange, "field 'linearLayoutWorkFollowExchange'", LinearLayout.class);
+    Log.d(TAG, "Bound views of " + target);
   }
 
   @Override
   public void unbind() {
     AddGiveAndExchangeActivity target = this.target;
     // Copying target into a local and nulling the field before clearing makes a second unbind()
-    // fail immediately instead of touching cleared state.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // fail immediately instead of touching cleared state. The failure carries the stack of the
+    // first unbind() as its cause so the earlier release can be found.
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.e(TAG, "unbind() called again after the bindings were cleared", error);
+      throw error;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind() of " + target);
+    Log.d(TAG, "Unbinding views of " + target);
 
     // Nulling these fields drops the activity's references to its views once the binding is
     // released.
